Photos whose EXIF orientation is one of the mirrored kinds look wrong in the picture strip of the review screen. They are drawn exactly as stored, so some are left-right reversed and others are also upside down or on their side. Every standard EXIF orientation should be previewed upright and the right way round, so reviewers can recognise what they are attaching. Pictures that already preview correctly must look the same as now.

The strip reads each picture's EXIF orientation and turns it into a single number, `angle`, which is later handed to `setRotation`. By the comment above the declaration, only the three plain rotations are mapped, and flipped values fall through with the angle at 0. One angle cannot describe a reflection, so the mirrored orientations have no way to be expressed and the picture is shown exactly as its pixels are stored.

EXIF has four mirrored values: horizontal flip, vertical flip, transpose and transverse. Each of them equals a left-right mirror followed by a rotation of 0, 180, 270 and 90 degrees respectively. So one extra boolean next to `angle` is enough, and there is no need for a separate vertical scale. The `ImageView` can carry the mirror as a horizontal scale of -1. A view applies its scale before its rotation, which is the order this decomposition needs. The other route is to build a transformed bitmap with a matrix, but the present code deliberately leaves the bitmap alone and turns the view, and a second full bitmap per picture would cost memory for a mere preview.

Take a picture with `ORIENTATION_TRANSPOSE`. Today no case matches, `angle` stays 0, `setRotation` is skipped and the photo lies on its side and reversed. With the new cases it gets the mirror and an angle of 270. A point at (x, y) from the centre, with y pointing down, first becomes (-x, y) and then (y, -x) turned on the mirrored x, that is (y, x), which is exactly a transpose. A picture with `ORIENTATION_ROTATE_270` gives 270 and no mirror, so it looks as it does now. `ORIENTATION_FLIP_HORIZONTAL` gives the mirror with angle 0, so the scale has to be applied independently of the `angle != 0` check.

The failure path needs care. The stream is closed by try-with-resources, so an exception can still arrive from the close after the switch has already set its values. The catch resets `angle` to 0 for an unreadable orientation, and the mirror has to be reset along with it; otherwise such a picture would end up half transformed. The two comments that speak only of rotation also stop being true and need rewording.

The host activity calls `showPics()` without arguments, and that stays valid. Only the view's drawing changes: the bitmap and the entries in `pics` are not modified, so what gets uploaded is probably unaffected. A test should feed one picture per EXIF orientation and pin the resulting `getScaleX()` and `getRotation()` of the `ImageView`, including the normal value and an unreadable stream, both of which should give a scale of 1 and a rotation of 0. Transpose and transverse deserve particular attention, since swapping their 270 and 90 leaves the photo upside down.

@@ -606,10 +606,12 @@
                     }
                 });
 
-                // The rotation comes from the EXIF orientation of each picture's content URI, read
-                // fresh every time. Only the three plain rotations are mapped, so normal, flipped
-                // or missing orientations leave the angle at 0.
+                // The rotation and mirroring come from the EXIF orientation of each picture's
+                // content URI, read fresh every time. Each flipped orientation is expressed as a
+                // left-right mirror followed by a clockwise rotation. Normal or missing
+                // orientations leave the angle at 0 and the picture unmirrored.
                 int angle = 0;
+                boolean mirrored = false;
 
                 ContentResolver cr = activity.getContentResolver();
                 // try-with-resources closes the stream whether reading succeeds or throws.
@@ -629,15 +631,34 @@
                         case ExifInterface.ORIENTATION_ROTATE_270:
                             angle = 270;
                             break;
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            mirrored = true;
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            mirrored = true;
+                            angle = 180;
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            mirrored = true;
+                            angle = 270;
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            mirrored = true;
+                            angle = 90;
+                            break;
 
                     }
                 } catch (Exception e) {
-                    // Orientation unreadable: show the image unrotated
+                    // Orientation unreadable: show the image unrotated and unmirrored
                     angle = 0;
+                    mirrored = false;
                 }
                 ImageView image = (ImageView) curImgLayout.findViewById(R.id.img);
-                // The bitmap is shown unchanged; the ImageView is rotated instead.
+                // The bitmap is shown unchanged; the ImageView is mirrored and rotated instead.
+                // A view applies its scale before its rotation, as the angles above expect.
                 image.setImageBitmap(pics.get(i).bitmap);
+                if (mirrored)
+                    image.setScaleX(-1f);
                 if (angle != 0)
                     image.setRotation(angle);
 
